Display rules come with conditions joined by "AND" or "OR", but nothing tells whether a rule holds for the current answers. Each screen that shows or hides items has to repeat that evaluation. The page model should answer this itself, so every screen reads the rules the same way.

Right now `LogicBean` only holds its `trigger` and `condition` lists. `ConditionBean` carries a `relation`, an `expression`, a `form_item_id` and an `option_value`. The class comment says a rule shows its trigger items when its conditions hold, but nothing here decides that. Both the survey activity and the look-report fragment loop over `getCondition()` themselves. That means two places must agree on how "AND" and "OR" chain and on what "eq" means. If they ever disagree, the same form shows different items on different screens.

I want one method on `LogicBean` that takes the current answers as a `Map<Integer, String>` keyed by form item id and returns whether the rule holds. The key type matches `getForm_item_id()`, so conditions look up their item directly. I keep it on `LogicBean` rather than adding a second method to `ConditionBean`. A single condition's relation only means something next to the conditions before it, so the rule is the natural owner of the whole evaluation. The method needs a `java.util.Map` import.

The method reads conditions left to right. The first condition sets the result, and each later one joins it with its own relation. "OR" combines with or. Anything else, including the empty string that `getRelation()` returns for null, counts as "AND". A condition holds only when its expression is "eq", its item has a value in the map, and that value equals `getOption_value()`. Unknown expressions and unanswered items count as not holding. A rule with no conditions returns false, so it shows nothing instead of showing everything by accident. Callers are untouched because nothing existing changes.

Two examples. Take conditions A eq "1" then B eq "2" with relation "OR", and answers A="0", B="2". The first condition gives false, the OR joins true, and the rule holds. With relation "AND" the same answers give false. If B has no value in the map, the rule does not hold under either relation. A test should pin down these three cases plus the empty-conditions case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a survey form as the detail service gives it: its name and its items. An item of
@@ -93,6 +94,30 @@
                 return condition == null ? new ArrayList<>() : condition;
             }
 
+            /**
+             * Whether the conditions hold for the values, keyed by form item id. Conditions are read in
+             * order, each joined to those before it by its relation ("OR", otherwise "AND"). A condition
+             * holds only for "eq" on an item that has a value; a rule without conditions does not hold.
+             */
+            public boolean isMet(Map<Integer, String> values) {
+                boolean met = false;
+                boolean first = true;
+                for (ConditionBean c : getCondition()) {
+                    String value = values.get(c.getForm_item_id());
+                    boolean holds = "eq".equals(c.getExpression())
+                            && value != null && value.equals(c.getOption_value());
+                    if (first) {
+                        met = holds;
+                        first = false;
+                    } else if ("OR".equals(c.getRelation())) {
+                        met = met || holds;
+                    } else {
+                        met = met && holds;
+                    }
+                }
+                return met;
+            }
+
             /** An item the rule shows. */
             public static class TriggerBean {
                 private Integer form_item_id;
